The list-text test only checks that the deleted row is gone. A delete that wiped the whole TR_List table, or a malformed statement that removed rows before failing, would still pass. The test should prove that only the named row is removed.

Today the test saves one text, "abcdefghij", under id 5 and checks its Name and Value. It then runs Querydeletelist with a where clause on Id = '5' and confirms that selecting id 5 returns an empty list. Because TR_List holds only that one row, the check cannot tell a targeted delete from one that clears the table. If Querydeletelist dropped or ignored the where clause, the select for id 5 would still return an empty list and the test would pass. The malformed "delete from" case has the same gap. The test checks that "false" comes back but never looks at the table afterwards.

I want a second row that must survive. I save "klmnopqrst" under id 6 next to the first text, using the same setdbdata call. The existing comment says Name is cut to the first seven characters plus "...", so this row should read back as "klmnopq..." with Value "klmnopqrst". After the id 5 delete, the existing empty check on id 5 stays, and I also require that id 6 still returns that single pair. After the malformed statement returns "false", I read id 6 again to show nothing was removed. I reuse the same select and parameter style rather than counting all rows. That keeps the check to the exact pair already asserted for id 5, and the original checks stay as strict as before.

For example, if the delete behaved like a bare "delete from TR_List", the current test passes. The new lines would fail, because the id 6 select would give an empty list instead of [["klmnopq...", "klmnopqrst"]]. With a correct delete, id 5 gives an empty list and id 6 gives that pair both times.

The test already calls db.openDataBase() after a Querydeletelist call, so the helper probably closes the shared connection. I open it again before each new select. Saving id 6 does not affect the first assertion, since that select filters on Id = 5. I also update the comment on the malformed case to say it deletes nothing.

@@ -66,6 +66,8 @@
     @Test
     public void savedTextIsStoredWithAShortNameAndDeleted() {
         assertEquals("true", Beandb.setdbdata("abcdefghij", 5, context));
+        // A second text under another id has to survive the delete of id 5.
+        assertEquals("true", Beandb.setdbdata("klmnopqrst", 6, context));
         Dbadaptorlib db = Dbadaptorlib.getDBAdapterInstance(context);
         db.openDataBase();
         String select = "select Name, Value from TR_List where Id = ?";
@@ -76,8 +78,14 @@
         assertEquals("true", Beandb.Querydeletelist(context, "delete from TR_List where Id = '5'"));
         db.openDataBase();
         assertEquals(List.of(), db.selectRecordsFromDBList(select, new String[]{"5"}));
-        // A malformed statement is reported by returning "false" rather than by throwing.
+        // Only the row named in the where clause is removed; the text saved under id 6 stays.
+        db.openDataBase();
+        assertEquals(List.of(List.of("klmnopq...", "klmnopqrst")), db.selectRecordsFromDBList(select, new String[]{"6"}));
+        // A malformed statement is reported by returning "false" rather than by throwing, and it
+        // deletes nothing.
         assertEquals("false", Beandb.Querydeletelist(context, "delete from"));
+        db.openDataBase();
+        assertEquals(List.of(List.of("klmnopq...", "klmnopqrst")), db.selectRecordsFromDBList(select, new String[]{"6"}));
     }
 
     @Test
